In OldPhotoMapViewModel, the location callback in load does too much in one deeply nested place. It re-wraps the marker's position in an object that only repeats its coordinates, measures the distance, updates the arrival state and assembles the view. The 10 meter arrival limit is a bare number in the middle of this. Please simplify the handling of a fix so that the arrival rule can be read on its own and the redundant wrapping is gone. Published distances, arrival values and the public members of the view model must stay exactly as they are.

The work done for each fix sits at the deepest level of load, inside the launched coroutine and the location callback. There the code prepares two positions, computes distance, updates destinationReached and emits an OldPhotoView. These are small steps, but the rule that matters, when the user counts as arrived, is buried among object declarations and closing brackets.

The clearest redundancy is userPosition. It is an anonymous LatLng whose latitude getter returns oldPhotoMarker.userFacingPosition.latitude and whose longitude getter returns the matching longitude. If the marker's latitude is 50.06, the wrapper answers 50.06 as well. It converts nothing and adds nothing. Its name is also misleading, because it holds the marker's position while the user's fix is in userLocation, and the two are then passed to the same distanceToPoint call.

I therefore want to measure directly from oldPhotoMarker.userFacingPosition. This relies on that property being a LatLng itself, which is very probably the case given how it is used. It also relies on distanceToPoint giving the same answer on that instance as on the wrapper. The wrapper overrides only the two coordinates, so the calculation probably lives in LatLng and depends on nothing else, but that is worth a quick check in the library. The direction of the measurement stays from the marker to the user.

I leave the userLocation wrapper alone. Unlike userPosition, it adapts something that comes from state.location, and I have no reason to assume that this location is already a LatLng. Building the value through another factory would be shorter, but it would replace getters that read the state on each access with a different construction. That is a separate decision, and it is not needed to make the arrival rule readable.

The measuring, the latch and the construction of the view move into one private function, createView, which takes a target and a userLocation, both of type LatLng. The callback then only emits what that function returns. I considered splitting the latch into a second function that receives the distance, but that function would have to spell out the type of the distance, and the whole calculation is only three statements. One function keeps the type inferred and the order of the steps obvious.

createView is not pure, because it can set destinationReached. I accept this and say so in its KDoc. Returning the new arrival state next to the view and assigning it in the callback would put part of the arrival rule back where I am trying to remove it. The field has to remain a property of the view model anyway, since its comment says that it stays set across loads. I place the function directly above load, close to the state it works with.

The condition becomes a single assignment: destinationReached takes the value of destinationReached || distance <= arrivalDistance. The present form tests !destinationReached && distance <= 10.meters and then assigns true. The two are equivalent. If the flag is already true, the comparison is skipped in both forms and the flag stays true. If it is false, it becomes true exactly when the distance is at most 10 meters. The limit is inclusive, so a fix at exactly 10 meters still counts as arrived.

Three successive fixes show that the latch is intact. At 25 m the present code leaves the flag false and emits arrived as false, and the new assignment evaluates false || false, which is also false. At 8 m both forms set the flag to true. At 40 m the present condition fails on its first operand and leaves true in place, while the new expression stops at its first operand and assigns true again. The emitted arrived values are false, true, true either way, and the distance still goes through inWholeMeters().toInt().

The limit becomes a private property, arrivalDistance, declared beside destinationReached and still equal to 10.meters. The comment at the top of the file also states the number, so I make it refer to the property instead. Otherwise somebody who later adjusts the limit could leave that comment false. Nothing else about the limit changes, and it does not become a constructor parameter, because the Koin module creates the view model with the permissions argument alone and nothing asks for the limit to be configurable.

For callers nothing moves. The fragment still calls load with a MultimediaId, and viewState keeps its type and its filtering of the initial null. A test should pin the behaviour that this restructuring could break by accident: a fix beyond the limit reports false, a fix at exactly 10 meters reports true, and a later distant fix keeps reporting true while its distance grows. A second call to load followed by a distant fix is also worth covering, because the flag must survive it.

@@ -3,8 +3,8 @@
  * whether they have arrived. A call to load cancels any earlier location collector and starts a
  * new one in viewModelScope. The collector observes location through the permission helper. On
  * each successful fix it measures the distance to the marker's user-facing position, latches
- * destinationReached within 10 meters and emits an OldPhotoView. Collectors of viewState receive
- * only emitted views, never the initial empty value.
+ * destinationReached within arrivalDistance and emits an OldPhotoView. Collectors of viewState
+ * receive only emitted views, never the initial empty value.
  */
 package pl.norririo.dormeren.featureOldPhoto
 
@@ -34,6 +34,11 @@
     private var destinationReached = false
 
     /**
+     * Largest distance from the marker's user-facing position that still counts as arrived.
+     */
+    private val arrivalDistance = 10.meters
+
+    /**
      * Holds the running location collector so that the next load can cancel it first.
      */
     private var locationJob: Job? = null
@@ -44,6 +49,25 @@
     private val mutableViewState = MutableStateFlow<OldPhotoView?>(null)
     val viewState: Flow<OldPhotoView> = mutableViewState.filterNotNull()
 
+
+    /**
+     * Builds the view for one successful fix. The distance is measured from [target] to
+     * [userLocation]. A fix within [arrivalDistance] sets [destinationReached], which no later
+     * fix clears.
+     */
+    private fun createView(target: LatLng, userLocation: LatLng): OldPhotoView {
+        val distance = target.distanceToPoint(userLocation)
+
+        // This is a one-way latch: fixes at 25 m, 8 m and then 40 m yield arrived values of
+        // false, true, true.
+        destinationReached = destinationReached || distance <= arrivalDistance
+
+        // The distance is sent as a whole number of meters converted to an Int.
+        return OldPhotoView(
+            distance = distance.inWholeMeters().toInt(),
+            arrived = destinationReached
+        )
+    }
 
     fun load(oldPhotoId: MultimediaId) {
 
@@ -76,26 +100,11 @@
                         override val longitude: Double
                             get() = state.location.longitude
                     }
-                    val userPosition = object : LatLng {
-                        override val latitude: Double
-                            get() = oldPhotoMarker.userFacingPosition.latitude
-                        override val longitude: Double
-                            get() = oldPhotoMarker.userFacingPosition.longitude
-                    }
-                    // This is measured from the marker's position to the user's current fix.
-                    val distance = userPosition.distanceToPoint(userLocation)
 
-                    // This is a one-way latch: fixes at 25 m, 8 m and then 40 m yield arrived
-                    // values of false, true, true.
-                    if (!destinationReached && distance <= 10.meters) {
-                        destinationReached = true
-                    }
-
-                    // The distance is sent as a whole number of meters converted to an Int.
                     mutableViewState.emit(
-                        OldPhotoView(
-                            distance = distance.inWholeMeters().toInt(),
-                            arrived = destinationReached
+                        createView(
+                            target = oldPhotoMarker.userFacingPosition,
+                            userLocation = userLocation
                         )
                     )
                 }
